The row binding in the find-center list adapter is one long method that mixes image building, text filling and click wiring. It repeats the same "look up view, tag it with the position, attach the adapter as click listener" steps three times, and it creates a fresh anonymous listener for every picture. The picture-URL merge is a hand-written copy loop with nested branches. I want the binding split into readable pieces, with the repetition gone and the URL merge simplified. Rows must look and behave exactly as today, including click positions and the returned picture arrays.

Today `bindItem` does three jobs in one body. It clears `R.id.image_list` and fills it with one `ImageView` per URL from `getImageUrls()`. It sets six texts from `item.findBean`. It wires `main_contain`, `scroll_view` and `btnFind` to the adapter's own `onClick`, and toggles `btnFind` against `btnHasGrab` depending on `orderTakeTime`. Each job is easy on its own, but together they make a method of well over sixty lines where the boundaries only show up as Chinese comments.

The most obvious duplication is the click wiring. For `main_contain`, `scroll_view` and `btnFind` the code does the same three steps: `helper.getView(id)`, `setTag(R.id.tag_first, helper.getAdapterPosition())`, and `setOnClickListener(this)`. Only the id changes. I want one small private method that takes the holder and a view id, performs those steps and returns the view. Only the grab button needs the returned view afterwards, for its visibility. The comment explaining that these views keep the bind-time position, unlike the image clicks, belongs on that helper, because the helper is now where the tag is written.

The picture loop has a smaller waste. Inside the loop it builds a new anonymous `View.OnClickListener` for every image, and every one of them does the same thing: read the index from the tag, read `helper.getAdapterPosition()` at click time, and call `listener.onImageClick`. The index already lives on the view as a tag, so nothing in the listener depends on the loop variable. One listener, built once per bind and shared by all the pictures in the row, behaves identically. It captures the same final `helper`, so the adapter position is still read at click time.

I move the picture part into its own private method that takes the holder and the URL array. It still clears the container unconditionally before anything else, because rows are recycled and stale pictures must go even when the new item has none. After that it returns early when the array is null or empty. That replaces the enclosing `if` and takes one level of nesting off the loop. The `LinearLayout.LayoutParams` creation moves below that early return, since it is only used inside the loop. Computing two `dip2px` values for a row with no pictures served no purpose.

I keep the single shared `LayoutParams` instance and the per-index `leftMargin` assignment as they are, and only fold the `if/else` into a conditional expression: 0 for index 0, `DensityUtil.dip2px(mContext, 10)` otherwise. How margins end up applied on screen is a layout question. Changing it here would alter what users see, and this cleanup must not do that.

The text part becomes a private method taking the `FindBean` directly, which removes the repeated `item.findBean.` prefix. The description branch collapses into one `setText` call with a conditional: an empty `descriptions` still sets `""` so a recycled row does not keep the old text, and a non-empty one still has `"\n"` replaced by `""`. The yuan prefix on `orderAmt` and the `"发布"` suffix after `AppBuissTool.getDifferentTime(createdTime)` stay exactly as written.

The action part is its own private method too. It calls the click helper for the three views, fetches `btnHasGrab`, computes a single boolean for `orderTakeTime > 0`, and sets both visibilities from that boolean. A positive time still gives `btnFind` GONE and `btnHasGrab` VISIBLE, and zero or negative still gives the reverse. Because `setVisibility` is defined on `View`, neither button has to be cast to `TextView` any more. That makes the `TextView` import unused, so I drop it rather than keep casts that add nothing.

`bindItem` itself stays `protected` with the same signature, since a subclass may override it. Its body becomes three calls in the original order: pictures, texts, actions. None of the steps depends on another, so the order does not matter functionally, but keeping it makes the two versions easy to compare. The `final` on the `helper` parameter stays for readability, although the new body no longer captures it. The capturing now happens inside the picture method, whose own parameter is `final`.

The adapter's `onClick` does not change logically. Its comment says the three views are "tagged in bindItem". After this work the tagging lives in the click helper, so I point the comment there to keep it true.

The second piece of duplication is in `FindCenterItem.getImageUrls()`. It nests three levels of `if`, calls `getOtherImageUrls()` in two branches, and copies the other URLs into a new array with an index loop. The logic fits in a few straight lines. Return null if `findBean` is null. Fetch the other URLs once. If `imgUrl` is empty, return those as they are. Otherwise allocate an array one longer than the other URLs (treating null as zero), put `imgUrl` first, and `System.arraycopy` the rest in behind it. `System` is standard library, so no import is needed.

I have to be careful that the results stay the same in every case, because the test and the activity read items back and the method is public. Take `imgUrl` "a" and `otherImages` "b,c". Today the else branch builds a length-3 array and gives [a, b, c]. The new code computes an other-count of 2, allocates 3 slots, sets slot 0 to "a" and copies "b", "c" into slots 1 and 2, giving the same [a, b, c]. Take `imgUrl` "a" and `otherImages` null. Today `list2` is null, so it returns the one-element array [a]. The new code uses a count of 0, allocates one slot and skips the copy, so it also gives [a].

The subtle case is an `otherImages` of ",". `split(",")` drops trailing empty strings and yields a zero-length array. Today, with an empty `imgUrl`, that zero-length array is returned as is, not null. The new code returns `others` directly in the empty-`imgUrl` branch, so it also returns the zero-length array. I do not use the tempting "collect into a list and return null when it is empty" shape, because that would turn this case into null. If `imgUrl` is "a" and `otherImages` is ",", today's `list2.length > 0` check fails and it returns [a]. The new code, with a count of 0, also returns [a]. A middle gap such as "b,,c" still passes its empty string through in both versions, because `getOtherImageUrls()` is untouched.

Nothing outside this class needs to change. The activity builds `FindCenterItem(1, findBean)` and implements `FindItemListener`, and both keep their shape. The test reads `getData()` and `findBean.askNo`, which also stay.

A test should pin down `getImageUrls()` for the five cases above: both empty, only `imgUrl`, only `otherImages`, both set, and the "," edge where the result must be a zero-length array rather than null. On the view side, a binding test should check that clicking `btnFind` calls `onGrab` with the bind-time position, that `main_contain` and `scroll_view` call `onDetail`, and that tapping the second picture calls `onImageClick` with image index 1. It should also confirm that the grab and grabbed labels swap on `orderTakeTime` of 0 against a positive value, and that rebinding an item with no pictures leaves the image container empty.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,93 +56,97 @@
      * 绑定data
      */
     protected void bindItem(final BaseViewHolder helper, FindCenterItem item) {
-
-        //根据布局动态添加图片标的图片列表控件
+        bindImages(helper, item.getImageUrls());
+        bindTexts(helper, item.findBean);
+        bindActions(helper, item.findBean);
+    }
+
+    /**
+     * 根据布局动态添加图片标的图片列表控件
+     */
+    private void bindImages(final BaseViewHolder helper, String[] iconarr) {
         LinearLayout imageList = (LinearLayout) helper.getView(R.id.image_list);
         // Rows are recycled, so image views from the previous binding are removed before new ones
         // are added.
         imageList.removeAllViews();
+        if (iconarr == null || iconarr.length == 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 80), DensityUtil.dip2px(mContext, 80));
 
-        String[] iconarr = item.getImageUrls();
-
-        if (iconarr != null && iconarr.length > 0) {
-
-            for (int i = 0; i < iconarr.length; i++) {
-                ImageView target = new ImageView(mContext);
-                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (i == 0) {
-                    layoutParams.leftMargin = 0;
-                }else {
-                    layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
+        // One listener serves every picture of the row; the picture's index comes from its tag.
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    int position = (int) v.getTag(R.id.tag_first);
+                    // helper.getAdapterPosition() is read at click time, not bind time.
+                    listener.onImageClick(helper.getAdapterPosition(), position);
                 }
-                imageList.addView(target, layoutParams);
-
-                ImageLoaderUtil.self().load(mContext, iconarr[i], target, R.mipmap.photo_default);
-                // The image's index in the URL array is stored on the view, so the click handler
-                // can report which picture was tapped.
-                target.setTag(R.id.tag_first, i);
-                target.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            int position = (int) v.getTag(R.id.tag_first);
-                            // helper.getAdapterPosition() is read at click time, not bind time.
-                            listener.onImageClick(helper.getAdapterPosition(), position);
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        };
+
+        for (int i = 0; i < iconarr.length; i++) {
+            ImageView target = new ImageView(mContext);
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layoutParams.leftMargin = i == 0 ? 0 : DensityUtil.dip2px(mContext, 10);
+            imageList.addView(target, layoutParams);
+
+            ImageLoaderUtil.self().load(mContext, iconarr[i], target, R.mipmap.photo_default);
+            // The image's index in the URL array is stored on the view, so the click handler
+            // can report which picture was tapped.
+            target.setTag(R.id.tag_first, i);
+            target.setOnClickListener(imageClick);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, FindBean bean) {
         // askNo, buyer and goodsName are shown as they are; orderAmt gets a yuan sign in front,
         // and createdTime is shown as a relative time from AppBuissTool followed by the word for
         // "published".
-        helper.setText(R.id.TextAskno, item.findBean.askNo);
-        helper.setText(R.id.orderAmt, "￥" + item.findBean.orderAmt);
-        helper.setText(R.id.custName, item.findBean.buyer);
-        helper.setText(R.id.time, AppBuissTool.getDifferentTime(item.findBean.createdTime) + "发布");
-        helper.setText(R.id.goodsName, item.findBean.goodsName);
+        helper.setText(R.id.TextAskno, bean.askNo);
+        helper.setText(R.id.orderAmt, "￥" + bean.orderAmt);
+        helper.setText(R.id.custName, bean.buyer);
+        helper.setText(R.id.time, AppBuissTool.getDifferentTime(bean.createdTime) + "发布");
+        helper.setText(R.id.goodsName, bean.goodsName);
         // Newlines are removed before display. An empty description clears the view's current
         // text.
-        if(!TextUtils.isEmpty(item.findBean.descriptions))
-            helper.setText(R.id.descriptions,item.findBean.descriptions.replace("\n",""));
-        else
-            helper.setText(R.id.descriptions, "");
-
+        helper.setText(R.id.descriptions,
+                TextUtils.isEmpty(bean.descriptions) ? "" : bean.descriptions.replace("\n", ""));
+    }
+
+    private void bindActions(BaseViewHolder helper, FindBean bean) {
         //查看详情
-        View main_contain = helper.getView(R.id.main_contain);
-        // Unlike the image clicks, these views keep the position taken at bind time, and onClick
-        // reads it back from the tag.
-        main_contain.setTag(R.id.tag_first, helper.getAdapterPosition());
-        main_contain.setOnClickListener(this);
-
-        View scroll_view = helper.getView(R.id.scroll_view);
-        scroll_view.setTag(R.id.tag_first, helper.getAdapterPosition());
-        scroll_view.setOnClickListener(this);
+        bindClick(helper, R.id.main_contain);
+        bindClick(helper, R.id.scroll_view);
 
         //抢单
-        TextView btnFind = (TextView) helper.getView(R.id.btnFind);
-        btnFind.setTag(R.id.tag_first, helper.getAdapterPosition());
-        btnFind.setOnClickListener(this);
+        View btnFind = bindClick(helper, R.id.btnFind);
 
         //已抢单
-        TextView btnHasGrab = (TextView) helper.getView(R.id.btnHasGrab);
+        View btnHasGrab = helper.getView(R.id.btnHasGrab);
         // A positive orderTakeTime marks the order as already taken, so the grab button is hidden
         // and the taken label is shown; zero or less shows the grab button instead.
-        if (item.findBean.orderTakeTime > 0) {
-            btnFind.setVisibility(View.GONE);
-            btnHasGrab.setVisibility(View.VISIBLE);
-        } else {
-            btnFind.setVisibility(View.VISIBLE);
-            btnHasGrab.setVisibility(View.GONE);
-        }
+        boolean grabbed = bean.orderTakeTime > 0;
+        btnFind.setVisibility(grabbed ? View.GONE : View.VISIBLE);
+        btnHasGrab.setVisibility(grabbed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the image clicks, these views keep the position taken at bind time, and onClick
+     * reads it back from the tag.
+     */
+    private View bindClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setTag(R.id.tag_first, helper.getAdapterPosition());
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         VLog.v("点击抢单中心");
-        // All three views tagged in bindItem use this handler; btnFind means grab, and
+        // All three views tagged in bindClick use this handler; btnFind means grab, and
         // main_contain or scroll_view mean open details.
         int parentPos = (int) v.getTag(R.id.tag_first);
         if (null != listener) {
@@ -185,22 +188,18 @@
          * findBean null, it is null and bindItem adds no images.
          */
         public String[] getImageUrls() {
-            String[] list = null;
-            if (findBean != null) {
-                if (TextUtils.isEmpty(findBean.imgUrl)) {
-                    list = getOtherImageUrls();
-                } else {
-                    String[] list2 = getOtherImageUrls();
-                    if (list2 != null && list2.length > 0) {
-                        list = new String[list2.length + 1];
-                        list[0] = findBean.imgUrl;
-                        for (int i = 0; i < list2.length; i++) {
-                            list[i + 1] = list2[i];
-                        }
-                    }else {
-                        list = new String[]{findBean.imgUrl};
-                    }
-                }
+            if (findBean == null) {
+                return null;
+            }
+            String[] others = getOtherImageUrls();
+            if (TextUtils.isEmpty(findBean.imgUrl)) {
+                return others;
+            }
+            int otherCount = others == null ? 0 : others.length;
+            String[] list = new String[otherCount + 1];
+            list[0] = findBean.imgUrl;
+            if (otherCount > 0) {
+                System.arraycopy(others, 0, list, 1, otherCount);
             }
             return list;
         }
